When several split rules cover the same token type, an earlier rule that returns no pieces still blocks the later ones, and the token stays whole. Let such a rule pass the token on to the next applicable rule, so that rules can be combined.

At present splitCurrentToken picks one rule with firstOrNull, looking only at whether the token type is in applicableTokens. Whatever that rule's splitAction returns is stored, even an empty list. In advance an empty list fails the size check, so it acts as no split. A rule can therefore look at the token text and decline, but declining also ends the search. Two rules that share a type and differ by text cannot work side by side; their logic has to be folded into one action.

I want an empty result to mean "not mine, ask the next". Filtering harder in the firstOrNull predicate would mean running the split action there and again afterwards, so a plain loop is better: skip rules whose types do not match, run the action, and keep the first non-empty list. An extra text condition on the rule would also work, but an empty list already says the same thing and needs nothing new from rule authors. I fetch the token sequence only after the type check, so tokens that no rule covers still do not pay for it.

Take a base token at 10..20 whose type is in two rules, where the first returns an empty list and the second returns pieces at offsets 0 and 4. Today the result is one token, 10..20. With the loop it is 10..14 and 14..20. If the first rule returns pieces, it still wins and the second is never run. If every applicable rule returns nothing, the split state is cleared and the token stays 10..20, as today.

One consequence deserves care: a rule that returns an empty list to shield a token from a later rule no longer does so. It can return a single piece at offset 0 with the original type instead. The concrete rule lists should be checked for this. The comment in advance about empty lists stops being accurate, as does the file's opening description, so both need rewording. Tests should pin down the fall-through, the earliest non-empty rule winning, and the whole token surviving when all rules decline.

@@ -1,7 +1,7 @@
 /*
  * Wraps another lexer and reports some of its tokens as several smaller tokens. After start and
- * after each advance of the delegate, splitCurrentToken finds the first rule whose types include
- * the current token and stores the pieces its split action returns; advance then steps through
+ * after each advance of the delegate, splitCurrentToken asks the rules whose types include
+ * the current token in order and stores the first non-empty piece list; advance then steps through
  * those pieces before moving the delegate on. Each piece starts at the base token's start plus its
  * offset and ends where the next piece starts, the last one at the base token's end.
  */
@@ -64,8 +64,7 @@
 
   override fun advance() {
     val list = splitList
-    // An empty piece list fails this check, and the getters fall back to the whole base token, so
-    // it acts as no split.
+    // A stored piece list is never empty; after its last piece the delegate moves on.
     if (list != null && currentIndexInSplitList >= 0 && currentIndexInSplitList < list.size - 1) {
       currentIndexInSplitList++
       return
@@ -79,22 +78,25 @@
   }
 
   /**
-   * Splits the delegate's current token by the first rule that applies to its type.
+   * Splits the delegate's current token by the first rule that applies to its type and returns
+   * any pieces. A rule declines a token by returning an empty list.
    */
   private fun splitCurrentToken() {
     val type = super.getTokenType() ?: return
     // Rules are searched in list order, so for a type listed in several rules the earliest one
-    // wins.
-    val applicableRule = getRules().firstOrNull { rule -> type in rule.applicableTokens }
-    if (applicableRule == null) {
-      splitList = null
-      currentIndexInSplitList = -1
-      return
+    // that does not decline wins.
+    for (rule in getRules()) {
+      if (type !in rule.applicableTokens) continue
+      val pieces = rule.splitAction(type, super.getTokenSequence())
+      if (!pieces.isNullOrEmpty()) {
+        splitList = pieces
+        currentIndexInSplitList = 0
+        return
+      }
     }
 
-    val tokenSequence = super.getTokenSequence()
-    splitList = applicableRule.splitAction(type, tokenSequence)
-    currentIndexInSplitList = 0
+    splitList = null
+    currentIndexInSplitList = -1
   }
 
   fun reset() {
